The loop that reads the anonymous READ policies of a bitstream is harder to follow than it needs to be. It uses an extra flag to remember that an open-ended public policy was seen and re-reads each policy's start date several times. The logic should read plainly, with no change in what is reported.

Inside the try block, `setAccessDetails` walks the READ policies and tracks two things. One is whether any policy belongs to `Group.ANONYMOUS_ID`. The other is the earliest start date among those policies. A policy with a null start date means the file is public with no embargo. When the loop meets one, it sets `dateMadePublic` to null and raises `useNullDate`. Every later branch then has to test `!useNullDate` so that a dated policy cannot bring a date back. The flag is declared well above the loop, the nesting goes three levels deep, and `policy.getStartDate()` is called up to three times per policy. All of this makes a simple "earliest date, unless open-ended" rule hard to check.

Once an open-ended anonymous policy is found, nothing later in the loop can change the result. `hasPublicAccess` is already true and the date must stay null. So the loop can simply stop at that point, and the flag disappears. I also skip non-anonymous policies up front with `continue`, which flattens the nesting. The start date goes into a local variable so it is read once. I considered pulling the date calculation into a separate helper. That would mean walking the list twice, or returning two values, just to keep `hasPublicAccess` in step, which adds weight rather than removing it.

The comparison changes from `dateMadePublic.after(start)` to `startDate.before(dateMadePublic)`. For `java.util.Date` these are the same strict comparison, so ties still keep the earlier-seen date. Policies for other groups still leave both values alone. An empty or all-non-anonymous list still gives a null date and `hasPublicAccess` false, with the flag still written because `hasAccessPolicy` is set. Nothing outside the loop changes, so both callers see the same `FileDetails`.

Example: anonymous policies starting 2020-05-01, then null, then 2019-01-01. Today the date goes to 2020-05-01, then null with the flag raised, and 2019-01-01 is ignored, giving null and public access. After the change the loop stops at the null policy, with the same result. Anonymous policies at 2021-03-01 and 2019-06-01 give 2019-06-01 both ways. A test should pin down both orderings, including a null-start policy after a dated one.

@@ -31,7 +31,6 @@
         Context dspaceContext = session instanceof DSpaceSession ? ((DSpaceSession) session).getContext() : null;
 
         if (dspaceContext != null) {
-            boolean useNullDate = false;
             try {
                 List<ResourcePolicy> policies = AuthorizeManager.getPoliciesActionFilter(dspaceContext, bitstream, Constants.READ);
                 if (policies != null) { //not null, set access policies
@@ -46,18 +45,20 @@
                     for (ResourcePolicy policy : policies) {
                         // The anonymous group is treated as the public group; policies for any other
                         // group never make the file public.
-                        if (policy.getGroupID() == Group.ANONYMOUS_ID) {
-                            hasPublicAccess = true; //found public policy
-                            if (policy.getStartDate() == null) {
-                                //null takes precedence as it means no embargo period
-                                dateMadePublic = null;
-                                // Once an open-ended public policy is seen, later dated policies
-                                // cannot set a date again.
-                                useNullDate = true;
-                            } else if(!useNullDate && (dateMadePublic == null || dateMadePublic.after(policy.getStartDate()))) {
-                                //remember earliest public date
-                                dateMadePublic = policy.getStartDate();
-                            }
+                        if (policy.getGroupID() != Group.ANONYMOUS_ID) {
+                            continue;
+                        }
+                        hasPublicAccess = true; //found public policy
+                        Date startDate = policy.getStartDate();
+                        if (startDate == null) {
+                            //null takes precedence as it means no embargo period, so no later
+                            //policy can set a date again
+                            dateMadePublic = null;
+                            break;
+                        }
+                        if (dateMadePublic == null || startDate.before(dateMadePublic)) {
+                            //remember earliest public date
+                            dateMadePublic = startDate;
                         }
                     }
                 }
